If another mod has already registered a fluid named "dice", our fluid's registration is refused. This class ignores that and still builds its block and bucket on a Fluid object the registry does not return for that name. The world fluid and its bucket then disagree with what everyone else gets for "dice". When the name is taken, the block and bucket should use the fluid the registry actually holds under that name.

In `preInit` the class calls `FluidRegistry.registerFluid(fluid)` and goes straight on to `FluidRegistry.addBucketForFluid(fluid)`. It throws away the boolean that `registerFluid` returns. That boolean is false when the name "dice" already belongs to a fluid registered earlier, for example by another mod. In that case our `Fluid` instance is not the one the registry returns for "dice". The class still adds a bucket for our instance. The block supplier in `initElements` builds its `BlockFluidClassic` from the same `fluid` field. So the placed liquid and its bucket refer to an object that `FluidRegistry.getFluid("dice")` never returns, while every other piece of code that asks the registry for "dice" gets the other fluid. Fluid equality and bucket contents then quietly fail to match across mods.

The fix is to honour the return value. When registration is refused, I replace the field with `FluidRegistry.getFluid("dice")` before the bucket is added. The field is already private and non-final, so reassigning it is cheap. The block supplier is a lambda that reads `fluid` through `this` at the moment it runs, not at the moment the lambda is created. Block registry events probably fire after pre-initialisation, so the supplier should pick up the reassigned value with no change of its own. I still have to check that ordering, because the item supplier and the model registration already rely on running after registration in the same way.

I considered making the block supplier look the fluid up by name itself and leaving `preInit` alone. That would fix the block but not the bucket, which is added in `preInit` from the field. Fixing the field in one place covers both at once, and it keeps a single source of truth. I also considered calling `FluidRegistry.getFluid("dice")` unconditionally after registering. When registration succeeds, that returns our own object anyway, so the extra branch-free call buys nothing. Keeping the lookup inside the refusal branch makes the intent plainer.

Two examples. If "dice" is free, `registerFluid` returns true, the field keeps our instance with luminosity 0, density 1000 and viscosity 4000, and the bucket and block use it as they do today. Nothing observable changes. If another mod registered "dice" first, today the bucket and block are built on our unregistered-by-name instance. Afterwards both use the other mod's fluid, with that fluid's own properties and textures. Our viscosity of 4000 and texture `pizzaboss:blocks/liquid8` would then no longer apply. That is the accepted consequence of sharing a fluid name.

The file's comments describe the current behaviour. The header says the Fluid object is created once and reused, and the field comment says the properties are set before `preInit` registers it. Both need to say that the instance is only used when the name is free. A test should pin down that, after `preInit`, the block's fluid is the same object as `FluidRegistry.getFluid("dice")`, both when the name is free and when it was pre-registered by something else. The existing block and loading tests that read `MCreatorDice.block` keep working, since the public fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a fluid registered as "dice", along with its fluid block, block item, bucket and single
- * shared model. The Fluid object is created once and reused: preInit registers it and adds a
- * bucket, and initElements supplies a BlockFluidClassic built on it. The block and item fields are
+ * shared model. The Fluid object is created once; preInit registers it, or falls back to the fluid
+ * already registered as "dice" if that name is taken, and adds a bucket for whichever fluid the
+ * registry holds. initElements supplies a BlockFluidClassic built on that same fluid, read when the
+ * supplier runs. The block and item fields are
  * filled by Forge after registration, so the item supplier and the model registration depend on
  * running after that point. Each entity the block hook receives is passed in a map to an external
  * procedure.
@@ -46,7 +48,8 @@
 	public static final Item item = null;
 	/**
 	 * Fixed fluid properties and a single texture path for still and flowing sprites are set here,
-	 * before preInit registers the fluid.
+	 * before preInit registers the fluid. If the "dice" name is already registered, preInit replaces
+	 * this with the registered fluid, so these properties only apply while the name is free.
 	 */
 	private Fluid fluid = (new Fluid("dice", new ResourceLocation("pizzaboss:blocks/liquid8"),
 			new ResourceLocation("pizzaboss:blocks/liquid8"))).setLuminosity(0).setDensity(1000).setViscosity(4000)
@@ -80,7 +83,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The bucket added next needs this fluid, so registration comes first.
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another fluid already owns the "dice" name; use it so the block and bucket match what
+			// the registry hands out under that name.
+			fluid = FluidRegistry.getFluid("dice");
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
